Every call to refreshVideoInfos puts another full rebuild of the shared video list on the IO thread, even when an earlier one has not started. Each rebuild clears the list before refilling it, so in a burst of calls all but the last do conversion work that is thrown away, and rebuilds may overlap on the same list. A burst should cost no more than the rebuild in progress plus one for the newest request, with rebuilds never overlapping. The list must still end up reflecting the latest call. Requests overtaken before they start may be skipped, so their contents need never appear.

The expensive path in VideoDetailCastHelper is refreshVideoInfos. Once the redirector check is passed, it builds a RefreshVideoInfosTask from the helper and the given RefreshManager and hands it straight to ThreadDispatcher.runOnIoThread. Nothing remembers that a task is already waiting, and the comment above the method admits it: repeated calls can queue several rebuilds of the same list.

That matters because of what a rebuild is. RefreshVideoInfosTask clears helper.videoInfos, converts wrappers through helper.converter and adds each resulting VideoInfo. Everything one rebuild produces is therefore wiped by the next. If two are waiting back to back, the first contributes nothing to the final list, yet it pays for a conversion of every item and holds an IO thread while doing so.

Take three calls with managers A, B and C, made while the IO thread is busy with something else, and suppose each feed holds 30 convertible items. Today three tasks are queued. They perform 90 conversions, and if they run in order the list ends with C's 30 entries. The 60 conversions for A and B are pure waste, and a reader in between can also see the list emptied and refilled more often than necessary.

With the new behaviour, the call for A marks the queue active and dispatches it. The calls for B and C find it active and only replace the waiting request. When the IO thread gets to it, it takes C's task, does 30 conversions and finds nothing else waiting. The list ends with the same 30 entries for C, at a third of the conversion cost.

The simplest alternative is a flag that drops a call when one is already queued. I don't want that, because it keeps the oldest request instead of the newest. If A is waiting and C arrives with a different manager, dropping C leaves the list built from the wrong source. Replacing the waiting task object keeps the newest, and it is correct whether the task reads the manager in its constructor or, as is more probable, when it runs.

The second question is what to do with a request that arrives while a rebuild is already running. It can't be dropped, since the running one may have read the feed before the change that prompted the call. It also shouldn't start alongside: runOnIoThread is probably backed by more than one thread, and two rebuilds clearing and adding to one ArrayList at the same time waste work and can mix their entries. So I let it wait, and dispatch again only when the running rebuild has finished.

As a second example, A is already converting when B and then C are requested. Today B and C each get their own task, which gives three full rebuilds, possibly overlapping. Under the new lines B goes into the waiting place, C replaces it, and when A's run returns the queue sees a waiting request and dispatches itself once more. That makes two rebuilds, strictly one after the other, ending with C.

I considered looping inside a single run until nothing is waiting. Going back through runOnIoThread between rebuilds is kinder: other IO work gets a turn, and a steady stream of refreshes can't occupy one thread indefinitely. It costs one extra dispatch per follow-up rebuild, which is small next to converting a whole feed.

The state is two fields guarded by the queue's own monitor: the waiting request, and whether a dispatch is outstanding or a rebuild is running. The lock is held only to read or set them, never during a rebuild or while calling the dispatcher. A caller of refreshVideoInfos therefore never waits for a conversion, and nothing goes wrong should the dispatcher run the work inline when it is already on the right thread.

Failure needs care, because a single missed reset would stop refreshes for the life of a process-wide instance. If a rebuild throws, the follow-up decision sits in a finally block, so the queue either moves on to the waiting request or becomes idle, and the exception still propagates. If the dispatcher itself throws, the queue drops the waiting request and goes idle before the exception reaches the caller, so the next call tries afresh. A request that slipped in during that failing dispatch is lost with it, which I accept as very unlikely and mended by the next refresh.

Construction has a wrinkle. The constructor may be handled by a redirector and return before videoInfos and converter are assigned. I give the queue a field initializer instead of a line in the constructor, so refreshVideoInfos can always reach it and doesn't gain a null failure ahead of the dispatch. The redirector check at the top of refreshVideoInfos stays in front of everything, so a redirected call bypasses the queue exactly as it bypasses the dispatcher now. I don't invent redirect numbers for the queue's own methods, and the header comment has to say that they are the exception.

For callers the contract barely moves. refreshVideoInfos still returns without waiting for a rebuild, and getVideoInfos still returns the live list object, so existing holders of the reference keep seeing refills. What they can notice is that contents belonging to an overtaken request may never appear, and that a refresh requested during a running one starts after it. Readers are still not synchronized with the refill. That is true today, and copying the list for each reader would be a different change with its own cost, so I only state it in the comment.

There is one assumption to confirm. The queue holds each request as a Runnable and calls run on it, and it passes itself to runOnIoThread. RefreshVideoInfosTask is accepted by that method today, so it is almost certainly a Runnable and the parameter type is probably Runnable too, but a build will settle it.

A test should hold the IO thread, request refreshes with three different managers, release it, and check that one rebuild ran and that it used the last manager. A second should block inside a rebuild, request two more, and check that exactly one follows and that it doesn't begin before the first ends. A third should make a rebuild throw and verify that a later request still runs. Finally, widely spaced calls must each produce their own rebuild, so that the saving never turns into a missed refresh.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder for the VideoInfo list built from the video detail feed, together with the
  * converter used to build it. obtain() returns the single instance created in InstanceHolder.
- * refreshVideoInfos() posts a RefreshVideoInfosTask to the IO thread, which rewrites videoInfos in
- * place. getVideoInfos() returns that same list object. Because the refresh is asynchronous, a
- * read right after refreshVideoInfos() may still see the old contents. Every method first checks
- * PatchRedirectCenter and hands the call to a redirector when one is registered.
+ * refreshVideoInfos() gives a RefreshVideoInfosTask to a RebuildQueue, which runs it on the IO
+ * thread, where it rewrites videoInfos in place. Rebuilds run one at a time, and a request that is
+ * still waiting is replaced by a newer one. getVideoInfos() returns that same list object. Because
+ * the refresh is asynchronous, a read right after refreshVideoInfos() may still see the old
+ * contents. Apart from those of RebuildQueue, every method first checks PatchRedirectCenter and
+ * hands the call to a redirector when one is registered.
  */
 package com.tencent.videolite.android.business.videodetail.util;
 
@@ -57,6 +59,67 @@
     }
 
     /**
+     * Runs at most one rebuild of the list at a time and keeps at most one more waiting. A newer
+     * request takes the place of the waiting one: every rebuild starts by clearing the list, so
+     * the work of the older one would be thrown away anyway.
+     */
+    private static class RebuildQueue implements Runnable {
+        /** The newest request that has not started yet, or null. Guarded by this. */
+        private Runnable waiting;
+        /** True while a dispatch is outstanding or a rebuild is running. Guarded by this. */
+        private boolean active;
+
+        void submit(Runnable rebuild) {
+            synchronized (this) {
+                waiting = rebuild;
+                if (active) {
+                    return;
+                }
+                active = true;
+            }
+            dispatch();
+        }
+
+        @Override
+        public void run() {
+            Runnable rebuild;
+            synchronized (this) {
+                rebuild = waiting;
+                waiting = null;
+            }
+            try {
+                rebuild.run();
+            } finally {
+                // Also reached when the rebuild throws, so a failure cannot block later requests.
+                boolean more;
+                synchronized (this) {
+                    more = waiting != null;
+                    active = more;
+                }
+                if (more) {
+                    dispatch();
+                }
+            }
+        }
+
+        /** Called without the lock held, in case the dispatcher runs the work inline. */
+        private void dispatch() {
+            boolean accepted = false;
+            try {
+                ThreadDispatcher.getInstance().runOnIoThread(this);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    synchronized (this) {
+                        waiting = null;
+                        active = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Entry point for callers; it goes through InstanceHolder, so the helper is built on the first
      * call rather than when this class loads.
      */
@@ -75,6 +138,11 @@
      */
     public List<VideoInfo> videoInfos;
     public VideoInfoWrapperConverter converter;
+    /**
+     * Initialized here rather than in the constructor body, so that it exists even when a
+     * redirector handles construction.
+     */
+    private final RebuildQueue rebuildQueue = new RebuildQueue();
 
     /**
      * When a redirector handles construction, the body returns early and videoInfos and converter
@@ -121,8 +189,9 @@
     }
 
     /**
-     * Returns at once and builds a new task on every call, so repeated calls can queue several
-     * rebuilds of the same list.
+     * Returns without waiting for the rebuild. A call made while an earlier request is still
+     * waiting replaces that request, and a call made during a rebuild is served after it ends, so
+     * a burst of calls costs at most the running rebuild and one more for the newest request.
      */
     public void refreshVideoInfos(RefreshManager refreshManager) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5774, (short) 3);
@@ -130,11 +199,13 @@
             redirector.redirect((short) 3, this, refreshManager);
             return;
         }
-        ThreadDispatcher.getInstance().runOnIoThread(new RefreshVideoInfosTask(this, refreshManager));
-    }
-
-    /**
-     * Returns the live shared list rather than a snapshot.
+        rebuildQueue.submit(new RefreshVideoInfosTask(this, refreshManager));
+    }
+
+    /**
+     * Returns the live shared list rather than a snapshot. Readers are not synchronized with a
+     * running rebuild, and the contents for a request that was replaced before it started never
+     * appear here.
      */
     public List<VideoInfo> getVideoInfos() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5774, (short) 4);
